When an end-to-end export test fails, the failure rarely says why. A provider name that matches no checkbox is silently left unticked, a date the picker refuses quietly exports other days, and leftover GestPay files show up only as a count. In each case the test fails later, on the stored rows or a number, with nothing pointing at the cause. Failures should name what went wrong: the missing checkbox and the ones that exist, the picker and the date it holds, the files still in the folder, and the dialogs behind an unexpected count.

The export helper drives the whole view. It starts the program, opens the shell, walks every Button and ticks those whose label starts with "Esportare dati da " when the remainder is in the requested provider list. It then sets the first two DateTime pickers and clicks "Esportazione dati". Every step does its work silently. When a step goes wrong, the test carries on and fails much later, on a comparison that says nothing about the cause.

The checkbox loop is the clearest case. If a test asks for "PayPal" when the label reads "Paypal", or the view's wording changes, no box matches. Every provider box is set to false, the click probably exports nothing and shows the done dialog, and the failure that finally appears is an expected list of rows against an empty one. The cause is a label, but the report points at the database. To fix this I collect the provider names the loop actually sees. After the loop I assert that every requested provider is among them, with a message that gives the missing label and lists the checkboxes found. The selection logic itself stays exactly as it is.

The date pickers have the same gap, in two ways. First, dates.get(1) throws a bare IndexOutOfBoundsException if the view has fewer than two pickers. I put a size check in front of it that says the view needs a start and an end picker and how many it has. I use at least two, not exactly two, because the helper only relies on the first two, and requiring an exact count could break a view that gains another picker for unrelated reasons. Second, SWT's setDate probably ignores a date it considers invalid, and which dates count as invalid may differ by platform. In that case the picker keeps whatever it showed before, and the export covers days the test never asked for.

For the pickers I move the two setDate calls into a small static helper. It sets the date, reads back year, month and day, and compares them as a "year-month-day" string with the requested one. The message names which picker did not take the date. The zero-based month adjustment moves into the helper along with its comment, so the explanation stays next to the arithmetic it explains.

Here is an example. Suppose a test passed {2026, 11, 31} as the end date. Today, setDate(2026, 10, 31) would probably be refused and the picker would keep its earlier value, so the export would quietly cover a different range. With the check, the test stops at once with expected "2026-11-31" but got whatever the picker holds, labelled as the end date picker. For every date the existing tests use (NOV_1, NOV_30, 10 and 12 November) the read-back equals the request, so these tests behave as before.

The start check, assertEquals(List.of(), start(input)), already prints the unexpected dialogs through JUnit's list comparison. What it lacks is context: a failure there looks like any other list mismatch. I add a message saying the dialogs appeared when starting the program, before any export. I deliberately leave the input map out of the message. It holds values such as tPaypalSignature and tNexiKey, and credentials should not end up in test output.

The GestPay test ends with assertEquals(0, Files.list(gestpayDir).count()). It has two weaknesses. A failure reports only "expected 0 but was 2", with no file names. And the stream from Files.list is never closed, which leaves a directory handle open on the temporary folder that JUnit then tries to delete. I add a helper that lists the folder inside try-with-resources and returns the sorted file names. The assertion becomes a comparison against an empty list, which is the same condition as a count of zero but shows the names left behind. The helper needs imports for IOException, Stream and Collectors. I use Collectors.toList() rather than Stream.toList() so the code does not depend on a newer language level than the file already needs.

The same helper improves the existence checks. In the GestPay test, the first run with bGestpayTestEnv on asserts only that gestpay1.csv still exists, yet the comment says the imported files stay. I also assert that gestpay2.csv still exists, so the check matches the comment and catches a case where only one of the two files is removed. Both checks carry a message listing the files actually in the folder. In the wrong-line test, the kept-file check gets the same kind of message.

Also in the wrong-line test, assertEquals(1, shown.size()) reports only the two numbers. If the import raised two dialogs, or none, the reader would have to rerun the test to see them. I add the list of dialogs to the message. The following assertTrue already prints shown.get(0) on failure, so it stays as it is. The empty-rows check there, and the one at the end of the credentials test, get messages saying that a failed import or a refused login must store nothing. That tells the reader which of the test's claims broke without having to trace the line back.

The ArrayList used to collect checkbox names needs its own import. All new calls are standard library, JUnit assertions the file already uses, or SWT getters on the DateTime class it already imports: getYear, getMonth and getDay. The shared TestSupport helpers keep their current signatures, so nothing outside this class is affected.

No check is loosened. The new message arguments do not change any condition. The count comparison becomes a stricter list comparison with the same meaning. The new provider and date assertions only add failures where the test was already running against the wrong setup. One case needs care: a test might deliberately pass a provider with no checkbox. None of the five tests does that. Each passes only "Gestpay", "Paypal", "Nexi" or "Braintree", so the new provider check only guards against mistakes.

What the new checks pin down is worth stating. The view must offer a checkbox for every provider a test names. It must have at least a start and an end picker. Both pickers must hold exactly the days requested before the click. With the test environment on, both GestPay files must survive the import, and with it off, none may remain. Each of these was previously assumed, and a broken assumption surfaced only as a confusing mismatch further down the test.

@@ -17,10 +17,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.DateTime;
@@ -64,24 +68,51 @@
 	private List<String> export(List<String> providers, int[] from, int[] to) throws Exception {
 		// Starting must show no dialog; otherwise the export checks would run against a program
 		// that failed to start.
-		assertEquals(List.of(), start(input));
+		assertEquals(List.of(), start(input), "starting the program showed dialogs before the export");
 		Shell shell = openView();
+		List<String> checkboxes = new ArrayList<>();
 		for (Button b : controls(shell, Button.class)) {
 			// Every provider checkbox is set, so providers not listed are unticked; substring(18)
 			// drops the 18-character prefix "Esportare dati da " and leaves the provider name.
 			if (b.getText().startsWith("Esportare dati da ")) {
+				checkboxes.add(b.getText().substring(18));
 				b.setSelection(providers.contains(b.getText().substring(18)));
 			}
 		}
+		// A provider without a checkbox would simply not be exported, and the test would then fail
+		// later on the stored rows with no hint why; naming the checkboxes found points at the view.
+		for (String provider : providers) {
+			assertTrue(checkboxes.contains(provider), "no checkbox \"Esportare dati da " + provider
+					+ "\" in the view; provider checkboxes found: " + checkboxes);
+		}
 		List<DateTime> dates = controls(shell, DateTime.class);
-		// SWT DateTime months are zero-based, so November (11) is set as 10; the first picker
-		// found is taken as the start date and the second as the end date.
-		dates.get(0).setDate(from[0], from[1] - 1, from[2]);
-		dates.get(1).setDate(to[0], to[1] - 1, to[2]);
+		assertTrue(dates.size() >= 2, "the view needs a start and an end date picker, but has " + dates.size());
+		// The first picker found is taken as the start date and the second as the end date.
+		setDate(dates.get(0), from, "start");
+		setDate(dates.get(1), to, "end");
 		List<String> shown = click(shell, "Esportazione dati");
 		// Disposing the shell lets a second export in the same test open a fresh view.
 		shell.dispose();
 		return shown;
+	}
+
+	/**
+	 * Sets the picker to {year, month, day} and checks that it took the date, so a day the picker
+	 * refuses fails here, naming the picker, rather than as an export over other days.
+	 */
+	private static void setDate(DateTime picker, int[] date, String which) {
+		// SWT DateTime months are zero-based, so November (11) is set as 10.
+		picker.setDate(date[0], date[1] - 1, date[2]);
+		String wanted = date[0] + "-" + date[1] + "-" + date[2];
+		String held = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDay();
+		assertEquals(wanted, held, "the " + which + " date picker did not take the date");
+	}
+
+	/** The names of the files left in the GestPay folder, sorted, for assertion messages. */
+	private List<String> gestpayFiles() throws IOException {
+		try (Stream<Path> files = Files.list(gestpayDir)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	private static final int[] NOV_1 = { 2026, 11, 1 };
@@ -105,14 +136,15 @@
 				"GESTPAY GP-3 2026-11-12 23:59:59 33.33 0.50 EUR null");
 		assertEquals(stored, rows(PAYMENTS));
 		// With the test environment on, the imported files stay in the folder.
-		assertTrue(Files.exists(gestpayDir.resolve("gestpay1.csv")));
+		assertTrue(Files.exists(gestpayDir.resolve("gestpay1.csv")), "gestpay1.csv is gone; files left: " + gestpayFiles());
+		assertTrue(Files.exists(gestpayDir.resolve("gestpay2.csv")), "gestpay2.csv is gone; files left: " + gestpayFiles());
 
 		input.put("bGestpayTestEnv", "false");
 		assertEquals(List.of(DONE), export(List.of("Gestpay"), new int[] { 2026, 11, 10 }, new int[] { 2026, 11, 12 }));
 		// The same two rows remain after the second run, so transactions already stored are not
 		// inserted again; with the test environment off, the files are removed.
 		assertEquals(stored, rows(PAYMENTS));
-		assertEquals(0, Files.list(gestpayDir).count());
+		assertEquals(List.of(), gestpayFiles(), "with the test environment off, no GestPay file should remain");
 	}
 
 	@Test
@@ -121,10 +153,10 @@
 		// even the valid first line is not stored, and the file is kept.
 		Files.writeString(gestpayDir.resolve("gestpay.csv"), "2026-11-10 10:00:00,GP-1,10.00,EUR\n10/11/2026,GP-2\n");
 		List<String> shown = export(List.of("Gestpay"), NOV_1, NOV_30);
-		assertEquals(1, shown.size());
+		assertEquals(1, shown.size(), "expected one error dialog, but these were shown: " + shown);
 		assertTrue(shown.get(0).startsWith("Errore!: ") && shown.get(0).contains("Riga GestPay non valida"), shown.get(0));
-		assertEquals(List.of(), rows(PAYMENTS));
-		assertTrue(Files.exists(gestpayDir.resolve("gestpay.csv")));
+		assertEquals(List.of(), rows(PAYMENTS), "a failed GestPay import must store no payments");
+		assertTrue(Files.exists(gestpayDir.resolve("gestpay.csv")), "gestpay.csv is gone; files left: " + gestpayFiles());
 	}
 
 	@Test
@@ -147,7 +179,7 @@
 		input.put("tNexiKey", "wrong");
 		assertEquals(List.of("Errore!: com.pelladex.ebay.exception.AEbayException: Nexi: MAC errato"),
 				export(List.of("Nexi"), NOV_1, NOV_30));
-		assertEquals(List.of(), rows(PAYMENTS));
+		assertEquals(List.of(), rows(PAYMENTS), "exports refused for wrong credentials must store no payments");
 	}
 
 	@Test
